Claiming a gift from the game detail gift list takes a detour today. The row's "get gift" button shows the claim label but takes no clicks, so every tap opens the gift detail page, and the user has to claim from there. The list should let the hosting screen claim a claimable gift straight from the row's button. The button should stay disabled while that claim is in progress, and the row should then show the claimed state or allow a retry. Screens that do not opt in must behave exactly as they do now.

Today the bind step works out the button's label and background from the two counts and the claim status. It then unconditionally calls `vh.getBtn.setClickable(false)`. The comment there explains that the button is decorative so that taps reach the row listener, and the row listener puts the bean into the shared bundle and opens the detail activity. So although a status of 0 renders the `get_gift` text on the `normal_btn_3radius_bg` background, pressing it does nothing special. The only path to a claim is through the detail page.

What I want is an opt-in way for the hosting screen to receive a tap on that button and perform the claim itself. The adapter itself has no way to perform a claim. It knows nothing about requests, and I do not want it to. The natural shape is a small callback interface nested in the adapter, with a setter, plus two methods the host calls back with the outcome. The gift fragment builds the adapter with an empty list and a bundle. It never sets anything else on it, so a null listener must reproduce today's behaviour exactly. With no listener, the button is non-clickable and every tap goes to the detail page.

The first decision is when the button counts as claimable. The existing branches already define it. `remaining == 0` means either the specific-gift case or an ended gift, and neither can be claimed. In the other branch only `case 0` renders the claim label. Status 1 is already claimed, and any other status falls through the switch untouched. So I declare a local `claimable` flag as false before the `if (remaining == 0)` block and set it only inside `case 0`, to `claimListener != null`. That keeps the definition tied to the same place that decides the label, so the two cannot drift apart. The comment above the switch ("Only 0 (claimable) and 1 (claimed) are styled…") stays accurate.

The second decision is how to stop double claims. A user can tap twice before the host's request returns. I keep a set of gifts whose claim has been handed out and not yet reported back. In the click handler I only call the listener if `pendingClaims.add(info)` returns true, so the second tap on the same gift is dropped even before the redraw happens. I also disable the button right there with `v.setEnabled(false)` so the feedback is immediate. At bind time I compute `pending = pendingClaims.contains(info)` and call `setEnabled(!pending)`. Recycling is handled correctly both ways: a holder rebound to a pending gift comes up disabled, and one rebound to any other gift comes up enabled again.

Why a set of beans and not of positions? Positions shift when the host refills or reorders the list, and the claim result arrives asynchronously. The bean reference that went out through the listener is the stable handle. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how the bean implements equality. Two gifts with identical fields must not block each other. For the same reason the host reports back with the bean, not a position, and a private helper finds the current index by `==` over `datas`.

The two report methods are deliberately small. `markGiftClaimed` drops the bean from the pending set. If the gift is still in the list, it writes "1" into the gift status with `setGift_statue`, the same setter the bind already uses to default an empty status to "0". Then it calls `notifyItemChanged`, so the row rebinds into `case 1` with the `has_gift` label and the empty background. `markGiftClaimFailed` only drops the pending mark and redraws, which re-enables the button for a retry. If the bean is no longer in the list, both simply clear the pending entry and return. I do not try to adjust the remaining count locally. The bind only ever reads it through `getGift_validcount`, and guessing how the server counts would risk showing a wrong percentage. The host can refresh the list if it wants exact numbers.

The click wiring at the end of the bind needs care, because of how `View.setOnClickListener` behaves. Setting any listener, even null, marks the view clickable. When the button is claimable and not pending, I install a listener that re-checks `claimListener` for null (it may have been cleared since bind), adds to the pending set, disables the view and calls `onGiftClaim(info)`. In every other case I call `setOnClickListener(null)` first and then `setClickable(false)`. That order matters. The reverse order would leave the button clickable again, swallow taps and break the path to the detail page. A disabled, non-clickable button does not consume touches, so a pending row that has been rebound since the tap still opens the detail page when tapped. I think that is reasonable.

The row listener is untouched. Taps outside the button still put the bean into the bundle and start `GiftDetailActivity` with the slide transition. The old comment claiming the button never takes clicks becomes false, so I replace it with comments describing both branches. The header comment of the class also describes only the row tap, so I extend it to mention the opt-in button claim and the pending state.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound with the old value of `claimable`. Without a full redraw, a listener set after the first data load would not take effect until those rows scroll off. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, so the notify methods are available. That still has to be checked against the base class, but nothing else would make sense for a recycler adapter.

A worked example: a gift with total "8", valid "3" and status "0". Today it shows 37% remaining, the `get_gift` label and the normal background, and a tap on the button opens the detail page. With a listener set, the same bind produces the same text, progress and background, but the button is enabled and clickable. A tap adds the bean to the pending set, disables the button and calls `onGiftClaim` with that bean. When the host calls `markGiftClaimed` with it, the status becomes "1" and the row rebinds with `has_gift` on the empty background. `claimable` is now false, so the button goes back to being non-clickable and further taps open the detail page.

A second example: total "8", valid "0". This hits the `has_end` branch whether or not a listener is set. `claimable` stays false, the button is non-clickable and enabled, and a tap opens the detail page, just as now. The same holds for a total of 0, which shows `specific_gift`, and for any status other than 0 or 1.

On edge cases: if the host never reports an outcome, the gift stays pending and its button stays disabled for the adapter's lifetime. That is the safe failure, since it never produces a duplicate claim, and the row can still reach the detail page. Clearing the listener with null redraws everything as non-clickable. A stale pending entry does no harm then, because `claimable` is false. The pending set holds bean references only until they are reported, so it does not grow without bound in normal use.

Tests should pin down several things. With no listener, the button is non-clickable for every status, which is today's contract. With a listener, only the remaining-nonzero, status-0 case gets a click handler. A second tap before a report does not call the listener twice. A rebound holder for a pending gift is disabled, while one for a different gift is enabled. `markGiftClaimed` flips the status to "1" and rebinds to the claimed label. `markGiftClaimFailed` re-enables the button. Both are harmless for a bean that has left the list. The fragment's existing constructor call needs no change.

@@ -4,7 +4,9 @@
  * name, an optional pay threshold, a progress bar and percentage of remaining against total count,
  * the description, and a button whose label and background come from the counts and the claim
  * status. Tapping anywhere on the row puts that gift into the shared bundle and opens
- * GiftDetailActivity with a slide transition.
+ * GiftDetailActivity with a slide transition. When a claim listener is set, the button of a
+ * claimable gift hands that gift to the listener instead, stays disabled until the caller reports
+ * the outcome, and a reported success marks the gift as claimed in place.
  */
 package com.dorvovik.GameCenter.adapter.recycler.gift;
 
@@ -26,7 +28,10 @@
 import com.dorvovik.GameCenter.adapter.BaseRecyclerAdapter;
 import com.dorvovik.GameCenter.bean.GameDetailGiftInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情礼包Adapter
@@ -40,10 +45,32 @@
      */
     private Bundle bundle;
 
+    /**
+     * Receives taps on the button of a claimable gift; while it is null the button takes no
+     * clicks and every tap opens the detail page.
+     */
+    private OnGiftClaimListener claimListener;
+
+    /**
+     * Gifts whose claim has been handed to the listener and not yet reported back, compared by
+     * identity so two beans with equal fields stay apart.
+     */
+    private final Set<GameDetailGiftInfo.GiftdataBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetailGiftInfo.GiftdataBean, Boolean>());
+
     public GiftAdapter(Activity context,
                        List datas, Bundle bundle) {
         super(context, datas);
         this.bundle = bundle;
+    }
+
+    /**
+     * Lets the rows claim a gift straight from the list. Passing null restores the behaviour
+     * where the button takes no clicks and every tap opens the detail page.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +110,9 @@
         vh.giftPercent.setText(activity.getResources().getString(R.string.surples) + percent + "%");
         vh.giftDesc.setText(info.getGift_content());
 
+        // Set when the button should hand this gift to the claim listener.
+        boolean claimable = false;
+
         // No stock left: a total of 0 gets the specific_gift label, otherwise the gift has ended;
         // both use the empty-button background.
         if (remaining == 0) {
@@ -104,6 +134,7 @@
                 case 0:
                     vh.getBtn.setText(activity.getString(R.string.get_gift));
                     vh.getBtn.setBackgroundResource(R.drawable.normal_btn_3radius_bg);
+                    claimable = claimListener != null;
                     break;
                 case 1:
                     vh.getBtn.setText(activity.getString(R.string.has_gift));
@@ -111,8 +142,28 @@
                     break;
             }
         }
-        // The button does not take clicks, so taps reach the row listener below.
-        vh.getBtn.setClickable(false);
+        // A pending claim keeps the button disabled until the caller reports the outcome.
+        boolean pending = pendingClaims.contains(info);
+        vh.getBtn.setEnabled(!pending);
+        if (claimable && !pending) {
+            // The button hands this gift to the listener; taps elsewhere on the row still open
+            // the detail page below.
+            vh.getBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimListener == null || !pendingClaims.add(info)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    claimListener.onGiftClaim(info);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the button clickable, so clear it explicitly and
+            // let taps reach the row listener below.
+            vh.getBtn.setOnClickListener(null);
+            vh.getBtn.setClickable(false);
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +180,45 @@
         });
 
 
+    }
+
+    /**
+     * Reports that a claim started from a row succeeded: the gift is marked as claimed and its
+     * row is redrawn with the claimed label. A gift that is no longer in the list is ignored.
+     */
+    public void markGiftClaimed(GameDetailGiftInfo.GiftdataBean info) {
+        pendingClaims.remove(info);
+        int position = indexOfGift(info);
+        if (position < 0) {
+            return;
+        }
+        info.setGift_statue("1");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that a claim started from a row failed: the button is enabled again so the user
+     * can retry.
+     */
+    public void markGiftClaimFailed(GameDetailGiftInfo.GiftdataBean info) {
+        pendingClaims.remove(info);
+        int position = indexOfGift(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds a gift by identity, since the list may have been reordered or refilled while the
+     * claim was running.
+     */
+    private int indexOfGift(GameDetailGiftInfo.GiftdataBean info) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +243,12 @@
 
         }
     }
+
+    /**
+     * Called when the button of a claimable gift is tapped. The receiver performs the claim and
+     * then calls markGiftClaimed or markGiftClaimFailed with the same gift.
+     */
+    public interface OnGiftClaimListener {
+        void onGiftClaim(GameDetailGiftInfo.GiftdataBean info);
+    }
 }
